Curves on the chart can only be painted at full strength. A curve holds a color, a style and a width, but nothing that says how see-through it should be. A heavy trend line or channel therefore hides the price bars beneath it. Users want to set an opacity per curve, as a percentage from 0 (invisible) to 100 (solid). The color a drawing resolves for painting should honour that percentage. Copies should keep it, and two curves that differ only in opacity should not count as equal. Existing curves and callers must keep painting exactly as today.

A Curve today carries three things: a CustomColor, an integer style and an integer width. The style and width go to CurveStyle.createStroke through getStroke. The color goes through getChartColor and is resolved against the chart's palette look and feel in getColor(ChartContext). Whatever alpha the palette gives for that ChartColor is the alpha the curve is painted with. Nothing in the object can lower it, so a user who wants a faint guide line has no knob for it.

The natural home for such a knob is Curve itself. It is the data object every drawing already asks for "how do I paint this line". Channel and RegressionLine call getColor(context) when the drawing is passive. PriceLevel and TimeLevelDrawing take the stroke from it. If the resolved color carries the reduced alpha, every drawing that already paints through getColor(context) picks up the feature without being touched.

I consider folding the transparency into the CustomColor that the curve stores. That would push a concern of one curve into a shared color value: the copy constructor deliberately reuses the source curve's color object, and DEFAULT_CURVE uses CustomColor.DRAWING_COLOR. It would also change what getChartColor hands out, and the sync converter reads getChartColor to build its drawing color. A separate integer percentage on the curve keeps the color untouched and leaves getChartColor returning exactly what it returns now.

So I add an int opacity field next to the others, with two public constants, TRANSPARENT at 0 and OPAQUE at 100, which fix the range. I use a percentage rather than a raw 0..255 alpha because width and style are already small user-facing integers, and a percentage reads better in a format dialog. The no-argument constructor, and so DEFAULT_CURVE, ends up fully opaque. I update the javadoc on DEFAULT_CURVE to say so.

On construction, the real work moves into a new four-argument CustomColor constructor. It keeps the existing null check on color, adds a range check on opacity, and assigns all four fields. The existing three-argument CustomColor constructor now just delegates with OPAQUE. A caller passing a color, style and width gets exactly the object it gets today, including the same IllegalArgumentException("color is null"). The ChartColor side mirrors this with its own four-argument variant that converts through ThinkscriptUiIntegrationUtil. The old three-argument ChartColor constructor delegates with OPAQUE. The comment about a ChartColor converting to null stays on the constructor that still does the conversion.

The copy constructor has to carry the new field, or copying a half-transparent curve would silently make it solid again. This matters because FibonacciProjections and FibonacciTimeRatios copy their extension and trendline curves with new Curve(other), and getDefaultCurve hands out a copy of DEFAULT_CURVE. The copy constructor now passes curve.opacity into the four-argument constructor, and its comment says the opacity is carried over too. Subclasses such as CoefficientCurve probably chain to the existing constructors, which still exist and still mean "opaque", so they keep compiling.

The accessors are getOpacity, setOpacity and isOpaque. For an out-of-range value I reject rather than clamp, by throwing IllegalArgumentException with the offending number. That matches how the constructor already treats a bad color. A percentage of 150 or -5 almost certainly comes from a bug in the caller, and clamping would hide it. A private static checkOpacity holds the range test so the constructor and the setter cannot drift apart. The bounds are inclusive on both ends: 0 is allowed and means an invisible curve, and 100 is allowed and means solid.

The painting side lives in getColor(ChartContext). It still resolves the palette look and feel and asks the ChartColor for its Color. If the curve is opaque, it returns that Color unchanged, the very same object. That is the key compatibility point: every existing curve is opaque, so Channel, RegressionLine and the rest see no difference at all, not even a new Color instance. If the palette yields null, that null is also passed straight through as today, rather than being turned into a NullPointerException. Otherwise it builds a new Color with the same red, green and blue and an alpha of Math.round(paletteAlpha * opacity / 100f).

Scaling the palette's own alpha, instead of overwriting it, means a palette that already uses a translucent color gets more translucent rather than being forced back up. Some worked values:

- A solid palette color (alpha 255) with opacity 50 gives 255 * 50 / 100 = 127.5, which rounds to 128. Under the present lines the same curve has no opacity at all and paints at 255.
- With opacity 0 the alpha is 0.
- With opacity 100 the palette Color comes back untouched, which is exactly today's result.
- A palette color of alpha 200 with opacity 25 gives 50.

The float division avoids the integer truncation that 255 * 50 / 100 in int arithmetic would give (127).

getStroke is deliberately left alone. Opacity is a property of the paint, not of the stroke shape. CurveStyle.createStroke keeps receiving only the highlighted flag, width and style. getChartColor also stays as it is, so DrawingConverter keeps converting the same color, style and width it does now. Carrying opacity through that sync format is not part of this work, since the stored format must not shift under saved data. Within the chart, opacity lives on the curve object and in its copies.

Equality has to include the new field, otherwise two curves that look different on screen would compare equal. A configuration table working over generic Curve subclasses might then treat a change as a no-op. equals gains a comparison of opacity next to width and style, and hashCode folds opacity in after color. This keeps the contract that equal curves hash alike. The hash values of existing curves do change, because one more multiply-and-add step runs even at 100. That is harmless as long as nothing persists these hashes, which seems probable for a data object like this. The comment in equals about subclasses is updated to list opacity among the compared fields. The file's header comment, which says equals and hashCode use all three fields and describes the constructors, is rewritten to mention the fourth field, the range check and what getColor(ChartContext) now does with it. Otherwise it would be false.

Edge cases worth noting:

- The public constructors taking null as the first argument were already ambiguous between ChartColor and CustomColor. Adding the four-argument pair keeps the same shape, so the ambiguity neither appears nor disappears.
- Direct field access, as in TrendLine reading curve.width, is unaffected.
- The new field is protected like its neighbours, so subclasses can read it the same way.
- DEFAULT_CURVE is initialised through the no-argument constructor. OPAQUE is a compile-time constant, so the order of static initialisation does not matter.

A test should pin down the following:

- new Curve() and new Curve(color, 1, 1) report getOpacity() of 100 and isOpaque() true.
- The copy constructor preserves a non-default opacity.
- The constructor and setOpacity both throw IllegalArgumentException for -1 and 101, and accept 0 and 100.
- Two curves differing only in opacity are not equal.
- For a stubbed context whose palette yields an alpha-255 color, getColor returns the identical instance at opacity 100, an alpha of 128 at opacity 50, and an alpha of 0 at opacity 0.
- The red, green and blue channels are preserved in every case.

@@ -1,8 +1,9 @@
 /*
- * Holds the color, integer stroke style and width used to draw a curve, converting between
- * CustomColor and ChartColor as needed. The copy and ChartColor constructors delegate to the
- * CustomColor one, which rejects a null color. getStroke turns style and width into a BasicStroke
- * through CurveStyle, and equals and hashCode use all three fields.
+ * Holds the color, integer stroke style, width and opacity used to draw a curve, converting
+ * between CustomColor and ChartColor as needed. The copy and ChartColor constructors delegate to
+ * the full CustomColor one, which rejects a null color and an opacity outside 0..100. getStroke
+ * turns style and width into a BasicStroke through CurveStyle, getColor(ChartContext) applies the
+ * opacity to the palette color, and equals and hashCode use all four fields.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -19,12 +20,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Data object for color, stroke style and width of curves
+ * Data object for color, stroke style, width and opacity of curves
  */
 public class Curve {
 
     /**
-     * Uses DRAWING_COLOR with style 1 and width 1.
+     * Opacity percentage of a curve that is not painted at all.
+     */
+    public static final int TRANSPARENT = 0;
+
+    /**
+     * Opacity percentage of a curve painted at the full alpha of its palette color.
+     */
+    public static final int OPAQUE = 100;
+
+    /**
+     * Uses DRAWING_COLOR with style 1 and width 1, fully opaque.
      */
     public static final Curve DEFAULT_CURVE = new Curve();
 
@@ -35,29 +46,43 @@
     protected int style;
     @NotNull
     protected CustomColor color;
+    /**
+     * Opacity in percent, from TRANSPARENT to OPAQUE inclusive; scales the alpha of the palette color.
+     */
+    protected int opacity;
 
     public Curve() {
         this(CustomColor.DRAWING_COLOR, 1, 1);
     }
 
     public Curve(Curve curve) {
-        // Reuses the source curve's color object rather than copying it.
-        this(curve.color, curve.style, curve.width);
+        // Reuses the source curve's color object rather than copying it; the opacity is carried over too.
+        this(curve.color, curve.style, curve.width, curve.opacity);
     }
 
     public Curve(ChartColor color, int style, int width) {
+        this(color, style, width, OPAQUE);
+    }
+
+    public Curve(ChartColor color, int style, int width, int opacity) {
         // A ChartColor that converts to null fails the null check in the delegated constructor.
-        this(ThinkscriptUiIntegrationUtil.convertToCustomColor(color), style, width);
+        this(ThinkscriptUiIntegrationUtil.convertToCustomColor(color), style, width, opacity);
     }
 
     public Curve(@NotNull CustomColor color, int style, int width) {
+        this(color, style, width, OPAQUE);
+    }
+
+    public Curve(@NotNull CustomColor color, int style, int width, int opacity) {
         if (color == null) {
             throw new IllegalArgumentException("color is null");
         }
+        checkOpacity(opacity);
 
         this.color = color;
         this.style = style;
         this.width = width;
+        this.opacity = opacity;
     }
 
     @NotNull
@@ -85,6 +110,25 @@
         this.width = width;
     }
 
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(int opacity) {
+        checkOpacity(opacity);
+        this.opacity = opacity;
+    }
+
+    public boolean isOpaque() {
+        return opacity == OPAQUE;
+    }
+
+    private static void checkOpacity(int opacity) {
+        if (opacity < TRANSPARENT || opacity > OPAQUE) {
+            throw new IllegalArgumentException("opacity out of range: " + opacity);
+        }
+    }
+
     public BasicStroke getStroke() {
         return getStroke(false);
     }
@@ -104,7 +148,14 @@
         // Resolved through the chart's palette look and feel, so the same curve can give different
         // screen colors under different palettes.
         final PaletteLookAndFeel laf = context.getLookAndFeel().getPaletteLookAndFeel();
-        return getChartColor().getColor(laf);
+        final Color paletteColor = getChartColor().getColor(laf);
+        // The opacity scales whatever alpha the palette color already has; an opaque curve gets the
+        // palette color itself back.
+        if (isOpaque() || paletteColor == null) {
+            return paletteColor;
+        }
+        final int alpha = Math.round(paletteColor.getAlpha() * opacity / (float) OPAQUE);
+        return new Color(paletteColor.getRed(), paletteColor.getGreen(), paletteColor.getBlue(), alpha);
     }
 
     public ChartColor getChartColor() {
@@ -114,14 +165,15 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Any Curve subclass passes the instanceof test, and only width, style and color are
-        // compared, so fields a subclass adds have no effect on the result.
+        // Any Curve subclass passes the instanceof test, and only width, style, opacity and color
+        // are compared, so fields a subclass adds have no effect on the result.
         if (!(o instanceof Curve)) return false;
 
         Curve curve = (Curve) o;
 
         if (style != curve.style) return false;
         if (width != curve.width) return false;
+        if (opacity != curve.opacity) return false;
         if (!color.equals(curve.color)) return false;
 
         return true;
@@ -129,10 +181,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals, so equal curves hash alike.
+        // Combines the same four fields as equals, so equal curves hash alike.
         int result = width;
         result = 31 * result + style;
         result = 31 * result + color.hashCode();
+        result = 31 * result + opacity;
         return result;
     }
 }
